On the blue ticket list, the create button stays up while the player is looking at a past ticket, although tapping it archives the current one, which is off screen. There is also no quick way back from the history: the player has to swipe through every page, and Back leaves the screen altogether.

Offer the button only while the current ticket's page is selected, without the layout shifting as the player swipes. Back on a past ticket should return to the current ticket, and leave the screen only from there. An unregistered ticket still shows no button.

The screen mixes two kinds of page in one pager. The first is the current ticket, built with the flag true, and the pages after it come from the history. The controls around the pager don't know about that difference. The create button's visibility is worked out from one fact only, whether the stored current ticket is registered, both in onResume and in the BlueTicketUpdated handler. Neither place asks which page the player is looking at.

That matters because of what the button does. The class comment says it archives the current ticket, stores a fresh one and rebuilds the pager. On the current ticket's page that reads naturally. Three pages into the history, the same button sits beside an old ticket and acts on one that isn't on screen. A player could easily take it for an action on the ticket in front of them, and nothing in these lines suggests that archiving can be undone.

Back has the same blind spot. The activity has no handling of its own here, so the default applies and the screen closes from whichever page is selected. For a pager with a clear home page, I think the more useful behaviour is to go home first and leave second. It also complements the button: once the button is hidden on past tickets, the player needs a short way back to where it is offered.

I want one method to decide the button's state, since there will now be three moments that need it: resume, a ticket update and a page selection. Copying a longer condition into three places invites them to drift apart. So refreshCreateButton reads the stored ticket and the selected page, and the existing two call sites use it. A small helper, isShowingCurrentTicket, compares the pager's current item with CURRENT_TICKET_PAGE, which is 0, and the back handling uses the same helper.

The choice between GONE and INVISIBLE deserves care. Today the button is either VISIBLE or GONE, and that only changes when the ticket's state does. If I used GONE on past pages too, the view would drop out of the layout whenever the player swiped away from the first page and come back on return. Depending on how the layout is arranged, the pager could then resize in the middle of a swipe. So a registered ticket on a past page gives INVISIBLE, which keeps the space and still takes no taps, while an unregistered ticket gives GONE on every page, as it does now.

Take a registered current ticket with the player on position 3. Under the present lines isRegistered() is true, so the button is VISIBLE, and Back closes the screen. Under the new lines the registered check passes, the current item 3 differs from 0, and the button is INVISIBLE. Back then selects position 0, the page listener fires, and the button becomes VISIBLE. A second Back goes to super.onBackPressed() and leaves as before.

With an unregistered ticket at position 0, the result is GONE both before and after, and Back leaves at once in both cases. Other code opens this screen with a plain intent and no extras, so a fresh launch starts on the current ticket and behaves exactly as it does today until the player swipes.

For the page change I add a listener with addOnPageChangeListener rather than setting a single one. The indicator attached to the same pager probably depends on its own listener to move its dot, and the older single-listener setter could displace it or be displaced by it. An added listener sits alongside whatever the indicator does. It is registered once in onCreate, before init(), and not inside init(), which would stack up another copy each time the pager is rebuilt.

Recreation after a rotation is the case I would most expect to go wrong. The pager restores its selected page after onCreate and before onResume, so the refresh in onResume sees the restored position and not 0. A player who rotates on a past ticket therefore still finds the button hidden and Back still takes them to the current ticket. No extra saved state is needed, because the position is always read from the pager and never mirrored in a field.

An update can also arrive while a past ticket is selected. If the current ticket becomes registered while the player is on position 2, the handler now moves the button from GONE to INVISIBLE instead of showing it there, and it appears once position 0 is selected. That does mean the player gets no hint on the past page that the button is now available, but showing it there is exactly the confusion I am removing.

I considered having Back step one page at a time, but from deep in the history that is no quicker than swiping, so it goes straight to the current ticket. I also considered the back dispatcher callback, but whether the androidx version in use provides it would have to be checked, and overriding onBackPressed is enough for a rule this small. Asking for confirmation before archiving would be another answer to the button problem, but it would add a step for players who are on the right page and would need new texts.

A test should pin down the three button states: GONE for an unregistered ticket on any page, VISIBLE for a registered one at position 0, and INVISIBLE for a registered one at a later position. It should check that Back at a later position selects 0 without finishing the activity, and that Back at 0 finishes it. Recreating the activity on a past page is worth a case of its own, as is posting BlueTicketUpdated there. The class comment and the handler's comment both describe the old rule, so they have to change too, and the spot where the current ticket is added first should say that the constant relies on that order.

@@ -1,10 +1,11 @@
 /*
  * Lists the player's blue tickets in a paged view: the current ticket comes first, followed by up
  * to nine past tickets from the Preferences history. A create button, shown only when the current
- * ticket is registered, archives that ticket, stores a fresh one and rebuilds the pager. While
- * resumed, the screen listens on the EventBus for ticket updates, which re-check the button, and
- * for Player data, which sets the chances text. It also starts a player-info task in the
- * background on each resume.
+ * ticket is registered and its page is selected, archives that ticket, stores a fresh one and
+ * rebuilds the pager. Back on a past ticket returns to the current one; only from there does it
+ * leave the screen. While resumed, the screen listens on the EventBus for ticket updates, which
+ * re-check the button, and for Player data, which sets the chances text. It also starts a
+ * player-info task in the background on each resume.
  */
 package com.pelsanex.blueticket.activities;
 
@@ -36,6 +37,9 @@
 
 public class BlueTicketGameListActivity extends AppCompatActivity {
 
+    // Position of the current ticket in the pager; every later page is a past ticket.
+    private static final int CURRENT_TICKET_PAGE = 0;
+
     private BlueTicketGameInfoView blueTicketGameInfoView;
     private View createNewTicketView;
     private TextView chancesText;
@@ -59,6 +63,13 @@
 
         // Setting view pager
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.ticket_page_margin));
+        // Added once here and not in init(), which runs again each time the pager is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshCreateButton();
+            }
+        });
         init();
     }
 
@@ -70,9 +81,9 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Visibility is recomputed on each resume because the stored ticket may have changed while
-        // the screen was hidden.
-        createNewTicketView.setVisibility(Preferences.from(this).getCurrentBlueTicket().isRegistered() ? View.VISIBLE : View.GONE);
+        // The button is refreshed on each resume because the stored ticket may have changed while
+        // the screen was hidden, and a recreated pager may have restored a past ticket's page.
+        refreshCreateButton();
         AsyncExecutor.create().execute(new GetPlayerInfoTask());
         blueTicketGameInfoView.onResume();
     }
@@ -85,11 +96,43 @@
     }
 
     /**
+     * From a past ticket, back goes straight to the current one; from the current ticket it leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCurrentTicket())
+            super.onBackPressed();
+        else
+            viewPager.setCurrentItem(CURRENT_TICKET_PAGE);
+    }
+
+    private boolean isShowingCurrentTicket() {
+        return viewPager.getCurrentItem() == CURRENT_TICKET_PAGE;
+    }
+
+    /**
+     * The button archives the current ticket, so it is offered only on that ticket's page. On past
+     * tickets it keeps its space, so that the layout does not shift while swiping; with an
+     * unregistered ticket it is gone on every page.
+     */
+    private void refreshCreateButton() {
+        int visibility;
+        if (!Preferences.from(this).getCurrentBlueTicket().isRegistered())
+            visibility = View.GONE;
+        else if (isShowingCurrentTicket())
+            visibility = View.VISIBLE;
+        else
+            visibility = View.INVISIBLE;
+        createNewTicketView.setVisibility(visibility);
+    }
+
+    /**
      * Any ticket update re-reads the stored ticket, so the create button follows the ticket's
-     * registered state.
+     * registered state as well as the selected page.
      */
     public void onEventMainThread(BlueTicketUpdated blueTicketUpdated) {
-        createNewTicketView.setVisibility(Preferences.from(this).getCurrentBlueTicket().isRegistered() ? View.VISIBLE : View.GONE);
+        refreshCreateButton();
     }
 
     public void onEventMainThread(Player p) {
@@ -110,7 +153,7 @@
         Preferences preferences = Preferences.from(this);
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
-        // Fill with current ticket
+        // Fill with current ticket, added first so that it lands on CURRENT_TICKET_PAGE
         pagerAdapter.addFragment(BlueTicketGameDetailFragment.build(preferences.getCurrentBlueTicket(), true));
         // And history
         List<BlueTicket> blueTicketHistory = preferences.getTicketsHistory();
